Stream headers always win when they are applied to a metadata builder: a non-null station name or genre replaces whatever the builder already holds, so a title or genre that the app has set itself is lost as soon as the headers arrive. Let whoever creates the headers choose that they only fill in a name or genre the builder does not have yet. Replacing must stay the default, and existing construction calls must compile and behave as they do now. Two header values that differ only in this choice must not count as equal.

The method a(x57 builder) has one policy. It reads the name, and if that is not null it assigns it to builder.y; it does the same with the genre and builder.x. Nothing looks at what the builder holds beforehand, and the comment there says as much: a non-null value overwrites. The only way a value already in the builder survives is that the station sends no header for it.

That is a reasonable default, because a live stream often knows its own name best. It is awkward for an app that has its own curated entry for a station and wants the headers only as a fallback. Such an app has no lever today: it either accepts the replacement or drops the header value altogether, and then it also loses a genre it might have lacked.

A concrete case: the builder arrives with y set to "Morning Show" and x null, and the headers carry the name "Station A" and the genre "Jazz". Under the present lines the builder ends with y "Station A" and x "Jazz", so the app's title is gone. With the new choice switched on, the result is y "Morning Show" and x "Jazz". With it off, the result is the same as today's, "Station A" and "Jazz".

The choice belongs on the header value itself. The signature of a comes from an interface, as the @Override shows, so an extra parameter there would reach into other types, and callers of a probably treat all metadata entries alike without knowing which kind they hold. A public final boolean named keepExisting, set at construction, fits a class whose state is already public final fields, and it keeps the value immutable.

I considered simply flipping the rule so that existing values always win. That would be shorter, but it would silently change what current users with values already in the builder see, and the order in which headers are applied would matter the other way round, first instead of last winning, for people who never asked for it. An opt-in avoids that. For the same reason the six-argument constructor stays and passes false to a new seven-argument one. The argument counts differ, so a call that passes null strings cannot become ambiguous. The check handed to bx.O and the field assignments live only in the longer constructor, so both routes validate the interval in the same way.

In a, the condition becomes: the header value is not null, and either keepExisting is off or the builder field is still null. Each field is decided on its own, which is what gives the mixed outcome in the example above. Comparing builder.y and builder.x with null is safe whatever their exact declared type, since a String is already assigned to both. I treat only null as missing. An empty string counts as a value someone put there, because the present code also draws its line at null and not at blank text. The comment above these lines has to be rewritten, since an unconditional overwrite is no longer the whole story.

One consequence is worth knowing. If several entries write to the same builder, headers with the choice on give way to whatever was applied before them, while an entry applied later can still replace what they filled in. Applying the same headers twice to one builder leaves it as the first pass did, in either mode. I do not try to protect values against later writers; that is not this class's business.

Equality has to take the new field into account. Two values with identical headers but different choices can leave the same builder in different states, so treating them as interchangeable would be wrong, for instance if something skips an update because the metadata looks unchanged. The equals condition therefore gains a seventh comparison, and its comment must say seven fields and not six.

For the hash, consistency with equals would hold even if the flag were ignored, but then a pair differing only in the flag would always collide. I add 1 to the existing result when the flag is set and 0 otherwise. Folding in another multiplication by 31 would also work, but it would change the hash of every default value for no benefit. The cost is small: an interval of 16000 with the flag on hashes like an interval of 16001 with it off when the rest matches, and equals still tells the two apart.

Tests should pin the default first: the six-argument constructor gives keepExisting false, and both builder fields are replaced. With the flag on, they should cover both fields already set, both null, and the mixed case, plus a null name and genre leaving the builder alone in both modes. An empty string in builder.y should survive when the flag is on. Finally, two values that differ only in the flag should be unequal, two built by the different constructors with the flag off should be equal with equal hashes, and an interval of 0 should reach bx.O as false through either constructor.

@@ -13,11 +13,35 @@
     public final int bitrate;
     public final String genre;
     public final boolean isPublic;
+    /**
+     * Whether a name or genre already held by the builder is kept instead of being replaced by the
+     * one from these headers.
+     */
+    public final boolean keepExisting;
     public final int metadataInterval;
     public final String name;
     public final String url;
 
+    /**
+     * Creates headers whose non-null name and genre replace whatever the builder already holds.
+     */
     public StreamMetadataHeaders(int i, String str, String str2, String str3, boolean z, int i2) {
+        this(i, str, str2, str3, z, i2, false);
+    }
+
+    /**
+     * Creates headers with a choice of how they treat values the builder already holds.
+     *
+     * @param i bitrate
+     * @param str genre, or null if the stream sent none
+     * @param str2 name, or null if the stream sent none
+     * @param str3 url, or null if the stream sent none
+     * @param z whether the stream is public
+     * @param i2 metadata interval, either -1 or above 0
+     * @param keepExisting true to fill in only a name or genre that the builder does not have yet,
+     *     false to replace it
+     */
+    public StreamMetadataHeaders(int i, String str, String str2, String str3, boolean z, int i2, boolean keepExisting) {
         boolean z2;
         // The flag is true only for an interval of -1 or above 0, and bx.O receives it before any
         // field is assigned; 0 or -2 give false.
@@ -33,18 +57,21 @@
         this.url = str3;
         this.isPublic = z;
         this.metadataInterval = i2;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final void a(x57 builder) {
-        // Only a non-null name or genre overwrites builder fields y and x; bitrate, url, isPublic
-        // and the interval are not copied.
+        // Only a non-null name or genre is written to builder fields y and x. Without keepExisting
+        // it overwrites them; with keepExisting each field is written only while it is still null,
+        // and an empty string counts as a value to keep. bitrate, url, isPublic and the interval
+        // are not copied.
         String str = this.name;
-        if (str != null) {
+        if (str != null && (!this.keepExisting || builder.y == null)) {
             builder.y = str;
         }
         String str2 = this.genre;
-        if (str2 != null) {
+        if (str2 != null && (!this.keepExisting || builder.x == null)) {
             builder.x = str2;
         }
     }
@@ -58,9 +85,9 @@
             return false;
         }
         StreamMetadataHeaders streamMetadataHeaders = (StreamMetadataHeaders) obj;
-        // All six fields take part in equality, with Objects.equals so two null strings count as
-        // equal.
-        if (this.bitrate == streamMetadataHeaders.bitrate && Objects.equals(this.genre, streamMetadataHeaders.genre) && Objects.equals(this.name, streamMetadataHeaders.name) && Objects.equals(this.url, streamMetadataHeaders.url) && this.isPublic == streamMetadataHeaders.isPublic && this.metadataInterval == streamMetadataHeaders.metadataInterval) {
+        // All seven fields take part in equality, with Objects.equals so two null strings count as
+        // equal; keepExisting counts because it changes what the builder ends up with.
+        if (this.bitrate == streamMetadataHeaders.bitrate && Objects.equals(this.genre, streamMetadataHeaders.genre) && Objects.equals(this.name, streamMetadataHeaders.name) && Objects.equals(this.url, streamMetadataHeaders.url) && this.isPublic == streamMetadataHeaders.isPublic && this.metadataInterval == streamMetadataHeaders.metadataInterval && this.keepExisting == streamMetadataHeaders.keepExisting) {
             return true;
         }
         return false;
@@ -94,7 +121,10 @@
         } else {
             i4 = 0;
         }
-        return (((i3 * 31 + i2) * 31 + i4) * 31 + (this.isPublic ? 1 : 0)) * 31 + this.metadataInterval;
+        int i5 = (((i3 * 31 + i2) * 31 + i4) * 31 + (this.isPublic ? 1 : 0)) * 31 + this.metadataInterval;
+        // keepExisting only adds 1 when set, so headers without it hash from the other six fields
+        // alone.
+        return i5 + (this.keepExisting ? 1 : 0);
     }
 
     @Override
